A synchronised shopping list line has to stay flagged as deleted when it is removed, otherwise the next sync could bring it back. The tests that clear the whole list or delete the marked lines only use lines that were never synchronised, so losing that flag there would go unnoticed. Cover both bulk removals with synchronised and local lines together.

The two tests for bulk removal build their lists from `item("Melk", 2)`, `item("Melk")` and `item("Brood")`, none of which is given a uuid. A line with a uuid counts as synchronised, and removing such a line should only hide it and set `isDeleted`, so that the next sync can pass the removal on. With local lines only, neither test can tell a list that flags a synchronised line from one that simply throws it away. If the flag were lost, a user who clears the list would probably see the old lines return after syncing.

Take an implementation of `deleteAllLines()` that empties its collection and never looks at the uuid. For Melk with 2 pieces and Brood with 1, the existing test still gets its count of 2 and is satisfied. In the new test Melk carries the uuid `sl-1`. The same implementation leaves `titlesAndAmounts()` empty as expected, but `synced.isDeleted` is false and the test fails. That is the difference I want pinned down.

For the marked lines, one synchronised line and one local line are not enough, because a synchronised line that is not marked must also stay untouched. I therefore use three lines: Melk with `sl-1`, Brood without a uuid, and Kaas with `sl-2`. New lines go on top, so Kaas is at position 0, Brood at 1 and Melk at 2. I mark position 2 before position 1, so the test holds even if marking moves a line to the bottom of the list. Afterwards only `Kaas:1` should show, Melk should be flagged, and neither Brood nor Kaas should be. The check on Kaas catches an implementation that flags every line with a uuid instead of only the marked ones.

I prefer separate tests to giving the existing lines a uuid. The existing cases describe the plain local behaviour, including the count that `deleteAllLines()` returns, and changing their data would mix two rules in one test. Holding `synced`, `local` and `kept` in variables is needed because a deleted line no longer appears in the list, so its flag can only be read from the object that was added. This relies on the list keeping that same object, which still has to be confirmed for both bulk paths.

I leave two questions open on purpose. One is whether a synchronised line counts towards the result of `deleteAllLines()`, and the other is what undo does to its deleted flag. Both depend on the implementation and should be settled there before a test fixes an answer. The new tests therefore assert only what shows and which lines are flagged. If either fails when first run, that probably points to a real gap in the bulk removal and not to a wrong expectation.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    fun `deleting all lines keeps the synchronised ones as deleted for the next sync`() {
+        val synced = item("Melk", 2, uuid = "sl-1")
+        val local = item("Brood")
+        val list = ShoppingListImpl().apply { addIncreaseItem(synced); addIncreaseItem(local) }
+
+        list.deleteAllLines()
+
+        // Neither line shows any more, but the next sync still has to learn that Melk went.
+        assertEquals(emptyList<String>(), list.titlesAndAmounts())
+        assertTrue(synced.isDeleted)
+        assertFalse(local.isDeleted)
+    }
+
+    @Test
     fun `deleting all lines returns how many went and can be undone`() {
         val list = ShoppingListImpl().apply { addIncreaseItem(item("Melk", 2)); addIncreaseItem(item("Brood")) }
         // Returns the number of lines, 2, not the 3 pieces on them.
@@ -88,6 +102,25 @@
         assertEquals(0, list.getTotalItemsCount())
         list.restoreUndoBuffer()
         assertEquals(listOf("Brood:1", "Melk:2"), list.titlesAndAmounts())
+    }
+
+    @Test
+    fun `deleting marked lines flags only the marked synchronised line as deleted`() {
+        val synced = item("Melk", uuid = "sl-1")
+        val local = item("Brood")
+        val kept = item("Kaas", uuid = "sl-2")
+        val list = ShoppingListImpl().apply { addIncreaseItem(synced); addIncreaseItem(local); addIncreaseItem(kept) }
+
+        // Kaas is on top at position 0, so these are Melk and Brood, marked from the bottom up.
+        list.markItemForPosition(2)
+        list.markItemForPosition(1)
+        list.deleteMarkedLines()
+
+        assertEquals(listOf("Kaas:1"), list.titlesAndAmounts())
+        assertTrue(synced.isDeleted)
+        assertFalse(local.isDeleted)
+        // A uuid alone is no reason to flag a line: Kaas was not marked.
+        assertFalse(kept.isDeleted)
     }
 
     @Test
